Whether an area may be edited is decided in two separate places: once for the ✔/✖ mark in the list row and once for the green/red outline colour. The mark and the colour are kept in unrelated spots, so they can drift apart. The two protect packets are also built inline, with the meaning of their boolean flag explained only in a comment at one call site. Please consolidate this so each decision lives in one place and the packet intent is clear. List labels, outline colours, the draw distance and what is sent to the server must all stay exactly as they are.

Today the class answers "may I edit this area?" twice. `label` turns `area.mayEdit()` into a "✔ " or "✖ " prefix. `emit` turns the same flag into `MINE` or `BLOCKED`, the two colour constants at the top of the class. The colours and marks say the same thing, green with a tick and red with a cross, but nothing ties them together. Someone adding a third state, or swapping a colour, has to find both ternaries and keep them in step by hand.

The packet side has the same problem. `protectSelection` builds `new ProtectPayload(false, name.trim(), box[0], box[1])`. `click` builds `new ProtectPayload(true, area.name(), BlockPos.ZERO, BlockPos.ZERO)` and needs a two-line comment to explain that `true` means removal and that the corners are placeholders. A bare boolean decides what the server does, and the only explanation sits at one of the two call sites.

For the first problem I want one place that maps access to its presentation. A small private enum with `BLOCKED` and `MINE` constants fits. Each constant carries its mark and its ARGB colour, and a static `of(area)` is the only place that reads `mayEdit()`. The existing comment "Red where you may not edit, green where you may." moves onto the constants, where it still holds. I prefer this to a pair of helper methods, one for the mark and one for the colour, because those would still be two ternaries that have to agree. The enum makes mark and colour one value. Only `emit` uses the old colour constants, and both are private, so nothing outside the class depends on them.

For the packets I add two private helpers, `sendProtect(name, min, max)` and `sendRemove(name)`. The removal comment moves into the Javadoc of `sendRemove`, which is now the one place the flag and the `BlockPos.ZERO` corners live. I keep the `false`/`true` flag and the zero corners exactly as they are, because the server reads that packet shape and it must not change. `protectSelection` keeps its guard (`box == null || name.isBlank()`) and still trims before sending, so its comment about trimming stays true. I could have pushed the trim into `sendProtect`, but the trim is part of the guard's contract at the call site, so I leave it there.

There is one more small duplication. `emit` computes `SHOW_WITHIN * SHOW_WITHIN` inside the loop, once per area per frame, and the Javadoc on `SHOW_WITHIN` explains this squared comparison. I add a `SHOW_WITHIN_SQR` constant next to it, move that Javadoc onto it, and compare against it. `SHOW_WITHIN` stays as the readable distance.

Here are two examples, with identical results before and after. An area named "spawn" with `mayEdit()` true labels as "✔ spawn" and outlines in 0xFF50E070. The same area with `mayEdit()` false labels as "✖ spawn" and outlines in 0xFFFF4040. For distance, the threshold is 320 × 320 = 102400.0 in both versions. A player whose nearest distance to the box is 330 gives 108900.0, which is greater, so the area is skipped. At 300, 90000.0 is not greater, so it is drawn. Because the comparison stays strictly greater-than, a player exactly 320 away still sees the outline.

Edge cases are few. The enum constants must keep the trailing space in "✔ " and "✖ ", or labels change. Because `of` is a static method on a nested enum, it needs no instance and no new imports. Everything it touches (`ProtectedAreasPayload.AreaInfo`, `BlockPos`, `ClientPacketDistributor`, `ProtectPayload`) is already imported. The public surface stays the same: `onList`, `areas`, `label`, `protectSelection`, `click` and `emit` keep their signatures. The editor UI keeps passing `ClientProtection::label` and `ClientProtection::click` as method references, and the client state keeps registering `onList`.

A test should pin down `label` for both values of `mayEdit`, checking the exact "✔ " and "✖ " prefixes. The existing panel test only checks that `areas()` starts empty, so nothing covers label text yet. A test of `protectSelection` would need a live connection, so it probably belongs in a manual check. That check should confirm that a blank name still sends nothing and that Shift-click still removes the area by name.

@@ -16,13 +16,30 @@
 public final class ClientProtection {
     private ClientProtection() {}
 
-    // Red where you may not edit, green where you may.
-    private static final int BLOCKED = 0xFFFF4040;
-    private static final int MINE = 0xFF50E070;
+    /** How an area is marked in the list and outlined in the world, by whether you may edit it. */
+    private enum Access {
+        // Red where you may not edit, green where you may.
+        BLOCKED("✖ ", 0xFFFF4040),
+        MINE("✔ ", 0xFF50E070);
+
+        final String mark;
+        final int color;
+
+        Access(String mark, int color) {
+            this.mark = mark;
+            this.color = color;
+        }
+
+        static Access of(ProtectedAreasPayload.AreaInfo area) {
+            return area.mayEdit() ? MINE : BLOCKED;
+        }
+    }
+
+    private static final double SHOW_WITHIN = 320; // outlines are drawn only within this distance
     /**
      * Distances are compared squared, as SHOW_WITHIN times itself.
      */
-    private static final double SHOW_WITHIN = 320; // outlines are drawn only within this distance
+    private static final double SHOW_WITHIN_SQR = SHOW_WITHIN * SHOW_WITHIN;
 
     private static List<ProtectedAreasPayload.AreaInfo> areas = List.of();
 
@@ -36,7 +53,7 @@
 
     /** A row: ✖ where you may not edit, ✔ where you may. */
     public static Component label(ProtectedAreasPayload.AreaInfo area) {
-        return Component.literal((area.mayEdit() ? "✔ " : "✖ ") + area.name());
+        return Component.literal(Access.of(area).mark + area.name());
     }
 
     /** Protect the current selection under the given name. */
@@ -45,18 +62,29 @@
         // Nothing is sent without a selection or with a blank name. The name is trimmed before
         // sending.
         if (box == null || name.isBlank()) return;
-        ClientPacketDistributor.sendToServer(new ProtectPayload(false, name.trim(), box[0], box[1]));
+        sendProtect(name.trim(), box[0], box[1]);
     }
 
     /** Click selects the region's bounds; Shift-click removes it. */
     public static void click(ProtectedAreasPayload.AreaInfo area) {
         if (Minecraft.getInstance().hasShiftDown()) {
-            // The first argument true marks a removal, which names only the area; both corners are
-            // sent as BlockPos.ZERO.
-            ClientPacketDistributor.sendToServer(new ProtectPayload(true, area.name(), BlockPos.ZERO, BlockPos.ZERO));
+            sendRemove(area.name());
         } else {
             ClientBuild.select(area.min(), area.max());
         }
+    }
+
+    /** Asks the server to protect the box from min to max under the given name. */
+    private static void sendProtect(String name, BlockPos min, BlockPos max) {
+        ClientPacketDistributor.sendToServer(new ProtectPayload(false, name, min, max));
+    }
+
+    /**
+     * Asks the server to drop the named area. The first argument true marks a removal, which names
+     * only the area; both corners are sent as BlockPos.ZERO.
+     */
+    private static void sendRemove(String name) {
+        ClientPacketDistributor.sendToServer(new ProtectPayload(true, name, BlockPos.ZERO, BlockPos.ZERO));
     }
 
     /** Outline every nearby region: red where you may not build, green where you may. */
@@ -68,8 +96,8 @@
             AABB box = AABB.encapsulatingFullBlocks(area.min(), area.max());
             // Measures to the nearest point of the box, so a large area shows once you are near
             // any edge of it.
-            if (box.distanceToSqr(mc.player.position()) > SHOW_WITHIN * SHOW_WITHIN) continue;
-            int color = area.mayEdit() ? MINE : BLOCKED;
+            if (box.distanceToSqr(mc.player.position()) > SHOW_WITHIN_SQR) continue;
+            int color = Access.of(area).color;
             // Inflating by 0.02 lifts the outline just off the block faces so it stays visible.
             Gizmos.cuboid(box.inflate(0.02), GizmoStyle.stroke(color, 2f));
 
